After a successful OTP check that leads on to consent details, the shared selection holds only the accounts handed to the listener. Accounts that were already linked are meant to be part of it, but they never arrive, because the linked list is emptied before it is read. Consent is then asked for fewer accounts than the user has linked.

Consent details should open with the accounts passed in first, followed by the already linked ones, with none of those repeated. The shared linked, discovered and full lists should still end up empty, and mode 1 should still simply restart the screen.

The success path does three things in a row. It empties the four shared lists, looks at `mode`, and then either restarts the screen or fills `selectedAccounts` and calls `launchConsentDetails`. The fill step has two calls: one adds the listener's own `accounts`, the other adds `linkedAccounts`. That second call shows the intent plainly: consent details is supposed to cover what was linked earlier as well as what has just been verified.

The second call can never do anything, though. `linkedAccounts.clear()` runs a few statements earlier in the same callback, and nothing between the two puts an account back. So `addAll` always receives an empty collection, and the linked accounts are dropped without an exception or any message.

A concrete case makes it clear. Say the listener holds `accounts` = [A] and the shared linked list is [B, C]. Under the present lines all four lists are cleared, A is added, nothing else is added, and consent details opens with [A]. With the new lines the selection is put together first as [A, B, C], the lists are cleared, and consent details opens with [A, B, C].

The same ordering hides a second weakness. `accounts` is kept as the reference the constructor receives, so if a caller ever hands over one of the shared lists itself, clearing that list also empties `accounts`. With `selectedAccounts` = [A] passed in as `accounts`, the present code would open consent details with nothing at all. The verify button is wired up with a variable called `list`, and where that list comes from still has to be checked, so I don't claim this happens today. Taking a copy before clearing settles it either way.

The smallest remedy would be to drop the `linkedAccounts.clear()` call, or to move it below the fill. I don't want the first, because the shared linked list would then stay populated after success, and whatever loads it next probably expects to start from empty. The second repairs the linked accounts but leaves the aliasing problem with `accounts`, and it makes the clearing differ between the two modes. Gathering everything into a separate list up front avoids both and leaves the four `clear()` calls exactly where they are.

I also want the order of events to be hard to break again. The fault comes from gathering, clearing and using being interleaved inside one nested callback, where an `addAll` below a `clear()` looks harmless. So I give each step a name: `collectConsentSelection` builds the list, `restartScreen` handles mode 1, and `openConsentDetails` takes the finished list as its argument. Because the last one receives the selection rather than reading the shared linked list, it no longer depends on what has been cleared by then.

Once the linked accounts really arrive, duplicates become possible for the first time. An account the user ticked may also sit in the linked list, and a plain `addAll` would put it in the selection twice. For `accounts` = [A, B] and linked = [B, C], the present lines give [A, B] and a plain append would give [A, B, B, C]. I add a linked account only when `contains` says it is not there yet, so the new result is [A, B, C].

That check rests on `equals` of the account type. If the type doesn't define it, only the very same object counts as a repeat, and two separate objects for one account would both get through. That has to be checked against the account class. Even in that case the outcome is a repeated entry rather than a missing one. I leave the passed-in accounts as they are, repeats included, because they already reach the selection that way and I have no reason to alter what the caller chose. `contains` makes this quadratic, which doesn't matter for the handful of accounts a person is likely to have.

Mode 1 must keep behaving as it does. It calls `finish`, suppresses the exit animation, starts the same intent again and suppresses the enter animation, in that order, and `restartScreen` keeps those four calls in sequence along with the explanation of the zeros. The selection is also built in this mode and then ignored. I accept that small waste, because it lets the gathering sit in a single place ahead of the clearing, whichever way the branch goes. The shared selection still ends up empty before the restart, as now.

The list types stay raw. `accounts` is declared as a plain `List`, and a type parameter would have to be matched to an element type that the field does not state. A raw `ArrayList` and an `Object` loop variable compile against whatever the shared lists hold, and the unchecked `addAll` into `selectedAccounts` is the same kind of call the code makes already. The constructor keeps its signature, so the place that creates the listener needs no change. The only new import is `ArrayList`.

Some comments would become incomplete. The class comment says the shared selection is filled without saying with what, and the comment on `mode` says only that other values open consent details. Both should state that earlier linked accounts come along. `accounts` gets a short description too, since it now has a defined place at the front of the selection.

A test should drive the callback with `true` and a mode other than 1, using [A, B] as the accounts and [B, C] as the linked list, and pin down that `selectedAccounts` is [A, B, C] in that order while the linked, discovered and full lists are empty. A second case should pass the shared selection itself as `accounts` and expect its contents to survive. A third, with mode 1, should expect all four lists empty and the activity both finished and started again. With no linked accounts at all, the selection should equal the accounts passed in, which is what the user gets today.

@@ -2,7 +2,8 @@
  * Verifies the OTP for linking accounts when its view is clicked and decides what follows from the
  * result. After length and network checks, the code and mobile number go to the SDK client. A
  * verified result closes the OTP popup, clears all shared account lists and then, by mode, either
- * restarts the current screen or fills the shared selection and opens consent details. A false
+ * restarts the current screen or fills the shared selection with the accounts passed in and those
+ * linked earlier, and opens consent details. A false
  * result or an error shows a message, and each callback path closes the progress dialog.
  */
 package app.util;
@@ -20,18 +21,23 @@
 import app.dialog.ErrorDialog;
 import app.consent.res.ConsentStringResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class OtpVerifyClickListener implements View.OnClickListener {
 
+    /**
+     * Accounts being linked with this OTP; they come first in the selection for consent details.
+     */
     public final List accounts;
     public final OnemoneyDiscoverLinkedAccountsActivity activity;
     public final AppCompatEditText editText;
     public final String mobileNumber;
     /**
-     * Mode 1 restarts this activity after verification; any other value opens consent details.
+     * Mode 1 restarts this activity after verification; any other value opens consent details for
+     * the accounts passed in together with the ones linked earlier.
      */
     public final int mode;
 
@@ -69,27 +75,19 @@
                         Log.v("DiscoverLinkedAccounts", "Selected Accounts " + OtpVerifyClickListener.this.accounts.size() + " STattus " + verified);
                         if (verified) {
                             activity.otpPopupWindow.dismiss();
-                            // All four shared account lists (selected, linked, discovered and all accounts) are emptied on success, before either
-                            // branch below runs.
+                            // The selection is gathered first, because it reads the linked accounts
+                            // that are cleared right after.
+                            List selection = OtpVerifyClickListener.this.collectConsentSelection();
+                            // All four shared account lists (selected, linked, discovered and all
+                            // accounts) are emptied on success, before either branch below runs.
                             OnemoneyApp.selectedAccounts.clear();
                             OnemoneyApp.linkedAccounts.clear();
                             OnemoneyApp.discoveredAccounts.clear();
                             OnemoneyApp.accounts.clear();
                             if (OtpVerifyClickListener.this.mode == 1) {
-                                // Restart this screen without transition animations
-                                activity.finish();
-                                // Passing 0, 0 around both finish and startActivity suppresses the
-                                // exit and enter animations; the same intent relaunches the screen
-                                // with its original extras.
-                                activity.overridePendingTransition(0, 0);
-                                activity.startActivity(activity.getIntent());
-                                activity.overridePendingTransition(0, 0);
+                                OtpVerifyClickListener.this.restartScreen();
                             } else {
-                                // The accounts passed to this listener are copied into the shared
-                                // selection before the static launch helper is called.
-                                OnemoneyApp.selectedAccounts.addAll(OtpVerifyClickListener.this.accounts);
-                                OnemoneyApp.selectedAccounts.addAll(OnemoneyApp.linkedAccounts);
-                                OnemoneyDiscoverLinkedAccountsActivity.launchConsentDetails(activity);
+                                OtpVerifyClickListener.this.openConsentDetails(selection);
                             }
                         } else {
                             // A false result leaves the OTP popup open and the shared lists
@@ -103,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Returns the accounts that consent details opens with: the ones passed to this listener,
+     * followed by each linked account that is not among them already.
+     */
+    private List collectConsentSelection() {
+        // A separate list, so that clearing the shared lists cannot empty it.
+        List selection = new ArrayList(this.accounts);
+        for (Object account : OnemoneyApp.linkedAccounts) {
+            if (!selection.contains(account)) {
+                selection.add(account);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Restarts the current screen without transition animations.
+     */
+    private void restartScreen() {
+        this.activity.finish();
+        // Passing 0, 0 around both finish and startActivity suppresses the exit and enter
+        // animations; the same intent relaunches the screen with its original extras.
+        this.activity.overridePendingTransition(0, 0);
+        this.activity.startActivity(this.activity.getIntent());
+        this.activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Copies the given accounts into the shared selection, which is expected to be empty by now,
+     * and then opens consent details.
+     */
+    private void openConsentDetails(List selection) {
+        OnemoneyApp.selectedAccounts.addAll(selection);
+        OnemoneyDiscoverLinkedAccountsActivity.launchConsentDetails(this.activity);
+    }
 }
